Picking a new assignee loses the user's progress when the screen is recreated, for example on rotation. If the user has tapped a member and the picker is rebuilt, it shows the original preselection again, or nothing. Pressing done then hands back a member the user did not pick. Any search text typed into the toolbar is also dropped, so the full unfiltered list comes back. The picker should keep both the member the user tapped and the active search query through recreation. The result sent on done should be unchanged in form.

Today onCreateView builds the whole screen from getArguments() alone. The selection comes from the "selected_agent" argument. The list comes from "agent_arraylist" and is pushed through adapter.addItems. The search box always starts empty. A tap on a row only calls binding.setSelectedAgent on the outer binding, and onQueryTextChange only filters the adapter. Neither one writes anything down anywhere. The savedInstanceState parameter of onCreateView is never read. When the platform tears the fragment down and rebuilds it, onCreateView runs again with the same arguments, so both pieces of user state are gone.

The selection is the one that matters. The done item publishes binding.selectedAgent under "selected_agent" with request key "req_code_agent_selector". Say the picker opens with Ann preselected, the user taps Bob, and the device rotates. Today the rebuilt view shows Ann selected, and done sends Ann back to the caller. After the fix, the restored state sets Bob again, and done sends Bob. The search case works the same way. With "jo" typed, only members whose name or email starts with "jo" are listed. After recreation the box is empty and every member is listed. With the fix, the query is put back and the list is filtered to those members again.

I want the fix to live in the fragment's own saved state and not in the arguments. Arguments describe what the caller asked for, and changing them to hold user choices would blur that. The fragment callbacks already give me a bundle that survives recreation. I add an onSaveInstanceState override that calls super. It stores binding.selectedAgent as a parcelable and stores the latest query as a string. It skips the selection when binding was never created. The members already travel through putParcelable in the done handler, so storing one in a bundle is safe. The keys are private constants inside the fragment. No caller reads them, and the result bundle and its keys stay as they are.

To know the query at save time, onQueryTextChange records the incoming text in a field before it filters. I record it first, even on the branch where setItems fails. The text the user sees in the box is what should come back, whether or not that filter pass went through.

On restore, onCreateView reads the bundle right after the argument-based selection. Saved state wins over the argument because it reflects a later choice. I check containsKey and not whether the value is null. If nothing had been picked, the saved value is null and is restored as null, which matches what the user left. The query is held in a local variable until the SearchView is wired, because it can only be applied after setOnQueryTextListener has been called.

Applying the query goes through the widget and not straight into the adapter. The menu item is expanded, the SearchView is de-iconified and setQuery is called with submit false. setQuery changes the text, so onQueryTextChange runs through the normal path: it filters, records the query again and scrolls to the top. Calling adapter.setItems directly would leave the box empty while the list stayed filtered, and the user could not see why members were missing. Expanding first matters because expanding may reset the text to empty. That fires one harmless unfiltered pass, and my setQuery then overrides it. clearFocus afterwards keeps the keyboard from popping up on every rotation. If the menu item is not collapsible, expandActionView simply does nothing.

Edge cases: a null or empty saved query is skipped, so first launches behave exactly as before. The early return of null when addItems fails comes before the menu wiring, so the query is not applied in that case. That is no worse than today. Back navigation still dismisses without a result. onQueryTextSubmit is untouched. The adapter's merge and removal logic is not involved beyond the ordinary setItems call the filter already makes.

A test should open the picker with a preselected member and tap a different row. It should then recreate the activity, find the fragment by its tag again and tap done. The published "selected_agent" must be the tapped member. A second case types a prefix, recreates, and checks that getItemCount on the adapter equals the number of prefix matches and that the SearchView shows the same text.

@@ -41,6 +41,12 @@
     public ArrayList<GroupInfo.GroupMember> agents=new ArrayList<>();
     public AgentSelectDialogBinding binding;
     public AgentAdapter adapter;
+    /** Saved-state key for the member tapped by the user, kept across recreation. */
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    /** Saved-state key for the text last seen by onQueryTextChange. */
+    private static final String STATE_QUERY = "state_query";
+    /** Latest search text, saved so the filtered list can be rebuilt after recreation. */
+    private String currentQuery = "";
 
 
 
@@ -61,6 +67,17 @@
 {
 
   binding.setSelectedAgent(getArguments().getParcelable("selected_agent"));
+}
+// Saved state reflects the user's later choice, so it overrides the preselection from the
+// arguments; the query is applied once the SearchView listener is set.
+String restoredQuery = null;
+if (savedInstanceState != null)
+{
+  if (savedInstanceState.containsKey(STATE_SELECTED_AGENT))
+  {
+    binding.setSelectedAgent(savedInstanceState.getParcelable(STATE_SELECTED_AGENT));
+  }
+  restoredQuery = savedInstanceState.getString(STATE_QUERY);
 }
 // The adapter starts empty, so this takes the direct-assignment path in addItems; it returns false
 // only when a merge is already in progress, and then no view is returned.
@@ -77,6 +94,13 @@
             SearchView view = (SearchView) mi.getActionView();
             view.setOnQueryTextListener(this);
             view.setQueryHint(getString(R.string.abc_search_hint));
+            // Putting the query back fires onQueryTextChange, which filters the list again.
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+              mi.expandActionView();
+              view.setIconified(false);
+              view.setQuery(restoredQuery, false);
+              view.clearFocus();
+            }
         }
       }
 binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -119,6 +143,7 @@
   public boolean onQueryTextChange(String s) {
 
 
+    currentQuery = s;
     final String lowerCaseQuery = s.toLowerCase();
 
     final List<GroupInfo.GroupMember> filteredModelList = new ArrayList<>();
@@ -486,6 +511,16 @@
     }
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped member and the search text so a recreated picker shows the same state.
+    if (binding != null) {
+      outState.putParcelable(STATE_SELECTED_AGENT, binding.selectedAgent);
+    }
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // The window layout update runs only when the fragment has a dialog; without one it is
